When a text tile gets layout params, the text size is shrunk to fit half the given pixel size. This fails silently in two cases. With MATCH_PARENT or WRAP_CONTENT, no fitting happens at all. When the text still overflows at the smallest allowed size, the search just stops. Layout problems on small screens are hard to trace, so both cases, and every actual shrink, should be reported in logcat.

Today setLayoutParams halves lp.width and lp.height and hands them to findTextSize as pixel bounds. That only makes sense for explicit sizes. MATCH_PARENT is -1 and becomes (int) -0.5f, which is 0. WRAP_CONTENT is -2 and becomes -1. findTextSize ignores any bound of zero or below, so it returns the current size unchanged. Nothing signals that the tile was never fitted.

Inside findTextSize, the loop steps down one pixel at a time. Once decr_text_size is at or below testo_molto_piccolo it sets found_desired_size to false and returns, even though the measured text is still larger than the bound. A caller then gets clipped or overflowing text, and nothing records which label caused it or by how much it missed.

I want three messages through android.util.Log, under a class-level TAG in the usual Android style.

- A debug message in setLayoutParams when both halved bounds are non-positive. It carries the original lp.width and lp.height plus the label text.
- A warning in findTextSize at the point where the minimum size is hit while the text still does not fit. It carries the text, its measured width and height, the size reached and the bounds.
- A debug message in the branch that accepts a size, but only when that size is smaller than tv.getTextSize(). This way, successful shrinks are traceable without logging every untouched tile.

I keep the logging in findTextSize itself rather than having setLayoutParams compare the returned size with the bounds afterwards. Only the loop knows the last measured bounds, and only it knows whether it exited because the text fit or because it ran out of room. Nothing else changes. The return value, the exit conditions and the order of setTextSize calls stay exactly as they are. Callers see only extra logcat output. The import of android.util.Log is the only new dependency.

Some edge cases:

- Mixed params are not reported by setLayoutParams, which is right, because one axis still constrains the text. An example is width 200 px with MATCH_PARENT height: the width bound becomes 100 and the height bound becomes 0.
- A width of exactly 1 px halves to 0 and counts as unbounded, as it already does in findTextSize.
- The minimum check compares an int with the float from getDimension. The warning prints the int decr_text_size that is actually returned.

Two examples. With params of 200x100 px the bounds are 100x50. Suppose the text starts at 40 px and first measures at most 100x50 at 37 px. Today it silently returns 37. Afterwards it returns 37 as well and logs a debug line that the text shrank from 40 to 37 px to fit 100x50. With MATCH_PARENT on both axes, today nothing happens. Afterwards the same size is kept and a debug line reports width -1 and height -1. A test should pin down that the returned sizes are identical to the current behaviour for explicit, mixed and non-pixel params, and that the warning appears only when the loop stops at the minimum while the text is still oversized.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import com.pellaTia.apptc20.commons.R;
 
 public class ButtonWithDrawable {
+
+	private static final String TAG = "ButtonWithDrawable";
 
 	private LinearLayout innerLayout;
 	private LinearLayout extLayout;
@@ -82,6 +85,12 @@
 			widthL = (int) (widthL * 0.5f); // must find the "real" width
 			heightL = (int) (heightL * 0.5f); // height
 
+			if (widthL <= 0 && heightL <= 0) {
+				Log.d(TAG, "No pixel size in layout params (width " + lp.width
+						+ ", height " + lp.height
+						+ "), text size not fitted for \"" + tv.getText()
+						+ "\"");
+			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					findTextSize(heightL, widthL));
 		}
@@ -116,6 +125,10 @@
 
 				if (decr_text_size <= context.getResources().getDimension(
 						R.dimen.testo_molto_piccolo)) {
+					Log.w(TAG, "Text \"" + text + "\" still measures "
+							+ text_check_w + "x" + text_check_h
+							+ " px at minimum size " + decr_text_size
+							+ " px, bounds " + yourWidth + "x" + yourHeight);
 					found_desired_size = false;
 				} else {
 
@@ -123,6 +136,11 @@
 				}
 			} else {
 
+				if (decr_text_size < (int) tv.getTextSize()) {
+					Log.d(TAG, "Text \"" + text + "\" shrunk from "
+							+ (int) tv.getTextSize() + " to " + decr_text_size
+							+ " px to fit " + yourWidth + "x" + yourHeight);
+				}
 				found_desired_size = false;
 			}
 		}
